The notice dialog's builder shows whatever text it is given, even when that text is empty. A null or whitespace-only notice leaves a blank area in the dialog. A null or blank button label leaves a button with no text that still runs its listener and closes the dialog. Blank text should hide the view it would have filled, and a label set later should show the button again. If both buttons are hidden, the dialog must still get a visible way to close it, rather than relying only on the back key.

Today every setter on the Builder pushes its string straight into a view. `setNotice` calls `dialogContent.setText(param)`, `setRefuse` calls `refuse.setText(param)` and `setAgree` calls `confirm.setText(param)`, with no look at the value. `TextView.setText` accepts null and shows nothing. So `setRefuse(null, listener)` and `setRefuse("", listener)` both leave the refuse view on screen with no label. It is still a click target, because `create` binds a click handler to `refuse` and `confirm` whatever their text is. Tapping that blank area runs `mChangeButClickListener` and dismisses the dialog. The user cannot know what they just chose.

This matters because the dialog is used for confirmations. The program builds a delete-confirmation dialog from this Builder. A confirm button with no label that still fires its listener is the worst case there. The same problem shows up in the notice text: `setNotice("   ")` renders a whitespace string, which leaves an empty gap above the buttons.

I want "blank" to mean "not there". A null string, an empty string, or a string that is only whitespace should hide the view it targets with `View.GONE`. A non-blank string should set the text and force the view to `View.VISIBLE`. Making it visible again matters because the Builder keeps its views. If a caller first passes a blank label and then a real one, the button must come back rather than stay hidden.

I will put this in two small private static helpers inside the Builder. `isBlank` checks for null or `trim().isEmpty()`. `applyText` does the visibility and text work for any `TextView`. All three setters then call `applyText`. This keeps the three setters identical in how they treat their input, and the rule lives in one place. I considered `TextUtils.isEmpty`, which the platform offers. It only treats null and "" as empty, not whitespace, and it would need a new import. The trimmed check from the standard library covers more and needs no import. When hiding, I also clear the text with `setText(null)`, so a later read of the view does not see stale whitespace.

Hiding buttons opens a new edge case. If both labels are blank, both buttons are gone. `create` sets `setCancelable(true)` but `setCanceledOnTouchOutside(false)`, so the only way out would be the back key. That is a trap for a dialog that is meant to be answered. Before the content view is attached, `create` will check whether both `refuse` and `confirm` are `View.GONE`. In that case it will bring `confirm` back with `android.R.string.ok` through `TextView.setText(int)`. That is a platform string resource, so it needs no new resource in the app and is already localised.

The restored button keeps the click handler `create` binds. It still calls `mCloseButClickListener` if one was stored, then dismisses. I think that is right: the fallback is the confirm button, so it should do what confirm does. A caller who passed a blank agree label together with a listener still gets that listener on the OK tap. The check is based only on visibility, so calling `create` twice is harmless. The second call sees `confirm` visible and does nothing. This probably assumes that both buttons start out visible in `dialog_notice`. If the layout hid one by default, the fallback could trigger when only one label was blank. The layout still has to be checked for that, but a two-button notice almost certainly shows both.

Two examples show the difference. With `setNotice("Delete this program?")`, `setRefuse("", l1)` and `setAgree("Delete", l2)`, the current code shows the notice, a blank refuse button that fires `l1` when tapped, and a "Delete" button. The new code shows the notice and only the "Delete" button; the refuse view is gone, so `l1` can never fire by accident. With `setNotice(null)`, `setRefuse(null, null)` and `setAgree("  ", null)`, the current code shows an empty content area and two blank buttons that just dismiss. The new code hides the content and both buttons in the setters. Then `create` restores `confirm` labelled with the platform's OK text, and tapping it dismisses the dialog.

Callers that pass real strings see no change. `applyText` takes the non-blank branch, which sets the same text as before and sets `View.VISIBLE` on a view that was already visible. The click wiring, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the transparent background in `create` stay as they are. The delete-confirmation use keeps working exactly as today as long as it supplies text.

Some comments become false and must be fixed. The header comment says setters only push text and store listeners. It needs to mention the hiding and the OK fallback in `create`. The javadoc on `setRefuse` says "The label is applied now". It should say that a null or blank label hides the button. The new helper gets its own short comment, and the fallback block in `create` gets a comment that explains why it exists.

A test, probably a Robolectric one since it needs a real `Context` and inflated views, should pin down several things. Blank, null and whitespace labels each give `View.GONE`. A blank label followed by a real one gives `View.VISIBLE` with the right text. A blank notice hides `dialog_content`. With both labels blank, `create` leaves `confirm` visible with the OK string, and a click on it dismisses the dialog. With only one label blank, `create` leaves the other button alone and does not bring back the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button notice built from dialog_notice: the Builder makes the dialog and looks up
  * the content, refuse and confirm views at once, setters push text into them and store listeners,
- * and create wires clicks that call the listener and then dismiss.
+ * hiding any view whose text is null or blank, and create wires clicks that call the listener and
+ * then dismiss. If both buttons end up hidden, create brings confirm back with the platform OK
+ * label so the notice can still be answered.
  */
 package com.garrario.shengyin.ui.widgets.dialog.normalDialog;
 
@@ -44,25 +46,43 @@
         }
 
         public Builder setNotice(String param) {
-
-            dialogContent.setText(param);
+            applyText(dialogContent, param);
             return this;
         }
 
         /**
-         * The label is applied now; the listener is only used once create has bound the click
-         * handler.
+         * The label is applied now, and a null or blank label hides the button; the listener is
+         * only used once create has bound the click handler.
          */
         public Builder setRefuse(String param, View.OnClickListener listener) {
-            refuse.setText(param);
+            applyText(refuse, param);
             this.mChangeButClickListener = listener;
             return this;
         }
 
         public Builder setAgree(String param, View.OnClickListener listener) {
-            confirm.setText(param);
+            applyText(confirm, param);
             this.mCloseButClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or only
+         * whitespace, so a blank value never leaves an empty area or an unlabeled but clickable
+         * button. A later non-blank value makes the view visible again.
+         */
+        private static void applyText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public NoticeDialog create() {
@@ -80,6 +100,12 @@
                 }
                 mDialog.dismiss();
             });
+            // If blank labels hid both buttons, the notice could only be left with the back key,
+            // so the confirm button comes back with the platform's OK label and its usual handler.
+            if (refuse.getVisibility() == View.GONE && confirm.getVisibility() == View.GONE) {
+                confirm.setText(android.R.string.ok);
+                confirm.setVisibility(View.VISIBLE);
+            }
             // The layout becomes the content only here, so the dialog has no content view until
             // create is called.
             mDialog.setContentView(mLayout);
